A camera pair can travel between pages as a Parcelable, but there is no plain-text form of it that can be stored or passed as a string and read back. The only text form it has is the serial and channel number. That form drops the database id and channel type, so a camera of a device added on the local network cannot be rebuilt from it. Please give the pair, and lists of pairs, a string form that keeps every field and can be turned back into an equal pair. Malformed input must be rejected quietly rather than crash.

The class names one camera by four fields: `deviceSerial`, `deviceDbId` (-1 for a cloud camera), `channelNo` and `channelType`. Its only way to travel is `writeToParcel` and the `CREATOR`, which write and read all four fields. That works for intents and bundles. It does not work for anything that wants a string, such as a saved preference, a route argument or a list kept in a `Bundle` as strings. The only text it produces is `toString`, which returns `deviceSerial + "-" + channelNo`.

That text is lossy in two ways. It has no database id, so the pair it came from cannot be told apart as local or cloud. It has no channel type, and local lookups match on both channel number and channel type, so a local camera cannot be found again from it. A local pair with serial null, dbId 5, channel 1 and type 2 prints as "null-1". A cloud pair with serial "ABC" and channel 1 prints as "ABC-1". Neither string can be parsed back into the pair it came from. The first cannot even be told from a cloud pair whose serial happens to be null.

I don't want to change `toString`. It is the log label, and the fullscreen pages already print serials the same way. Changing its output would change texts that other code or people may rely on. Instead the pair gets a separate key form that holds every field, plus a static reader that rebuilds the pair. `toString` gets a short comment that points to the key form, so nobody mistakes the label for something that can be read back.

The format needs to survive an arbitrary serial. I can't be sure a serial never contains the separator, and for a local pair the serial may be null. So the three numeric fields come first, joined by ":", and the serial comes last. The reader splits with a limit of four. Whatever follows the third separator is then the serial, separators included. A null serial is written by leaving out the last field entirely, so the key has three fields. An empty serial still gets its separator. Because Java's `split` with a positive limit keeps trailing empty strings, "5:1:2:" reads back with an empty serial, while "5:1:2" reads back with a null one. Null and empty therefore stay distinct, and `equals`, which compares serials with null care, holds after a round trip.

With that format, the local pair above becomes "5:1:2", and `fromKey` returns serial null, dbId 5, channel 1, type 2, which `isLocal` reports as local. The cloud pair made by the two-argument constructor becomes "-1:1:0:ABC", and it reads back with dbId -1, so `isLocal` is false and `getICameraInfo` can look it up again. A serial such as "AB:CD" gives "-1:1:0:AB:CD" and comes back whole. I put the dbId first rather than a letter tag for local or cloud. `isLocal` is already derived from `deviceDbId >= 0`, and a tag would only duplicate that and risk disagreeing with it.

I also considered reusing the Parcel bytes, marshalled and encoded as text. The platform warns against persisting Parcel data, and the result would not be readable or stable across releases. A JSON form would pull in a library this class does not use today for four fields. A colon-joined string keeps it in the standard library.

Malformed keys must not throw, because they may come from old or hand-edited storage. `fromKey` returns null for a null key. It also returns null when fewer than three fields are present: "", "5" and "5:1" all split into fewer than three parts. When any numeric field fails to parse it catches `NumberFormatException` and returns null as well, so "x:1:0:ABC" gives null. Values out of range for `long` or `int` fail the same way. A negative dbId other than -1 is not rejected. It reads back as given, just as the constructor would accept it.

For lists, the main play page holds a `List<SimpleDeviceCameraPair>`, so two static helpers convert whole lists in order. The writer skips null entries and the reader skips keys that `fromKey` rejects, so one bad entry does not lose the rest. Both return `ArrayList` so the result can go straight into `putStringArrayList` without a copy. Both accept a null list and return an empty one. The writer takes `List<? extends SimpleDeviceCameraPair>` so a list of subclass instances can be passed too. These need `java.util.ArrayList` and `java.util.List` imported.

One limit is worth stating. The reader always builds a plain `SimpleDeviceCameraPair`. The subclass for locally added devices overrides `getIDeviceInfo` and `getICameraInfo` to resolve through the local device manager. A local pair read back from a key keeps its id, channel and type but resolves through the base methods, which return null for local pairs. Callers that need the subclass behaviour should probably build the subclass from the fields, the same way the channel list already branches on `isLocal` and looks up by `deviceDbId`. I'll put this in the class comment instead of coupling this class to the local manager, which it does not use today.

Nothing existing changes. The Parcel layout, the constructors, `equals`, `hashCode` and `toString` keep their current behaviour. Every current caller still compiles and gets the same results. The two new constants are private, so the format can be adjusted later without touching callers, as long as stored keys still read back.

A test should round-trip a cloud pair, a local pair with a null serial, a pair with an empty serial and a serial containing ":". Each should come back `equals` to the original. The cloud and local results should also differ on `isLocal`. It should check that null, "", "5:1" and "x:1:0:A" give null. It should also check that `fromKeys` of ["5:1:2", "bad", "-1:1:0:ABC"] gives two pairs, in that order.

The class comment gets one sentence that names the string form and its limit. `toString` keeps its output but gains a comment that it is a label only.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt;
 import com.ys.devicemgr.DeviceManager;
@@ -13,12 +16,19 @@
  * Names one camera by its device and channel, small enough to pass between pages. A cloud camera
  * is named by serial and channel number; a camera of a device added on the local network also by
  * the device's database id (deviceDbId, -1 for a cloud camera) and its channel type.
+ * Besides the Parcelable form, {@link #toKey()} gives a string that keeps every field and is read back by
+ * {@link #fromKey(String)}; the pair read back is always of this class, never of a subclass.
  */
 public class SimpleDeviceCameraPair implements Parcelable {
     private String deviceSerial;
     private long deviceDbId = -1;
     private int channelNo;
     private int channelType;
+
+    /** Separates the fields of a key; the serial comes last so it may itself contain the separator. */
+    private static final String KEY_SEPARATOR = ":";
+    /** Number of fields in a key with a serial; a key without one has a field fewer. */
+    private static final int KEY_FIELDS = 4;
 
     public SimpleDeviceCameraPair() {
     }
@@ -56,6 +66,38 @@
         return deviceDbId >= 0;
     }
 
+    /**
+     * A string that names this camera with all of its fields and is read back by {@link #fromKey(String)},
+     * unlike {@link #toString()}, which drops the database id and channel type. The fields are the database
+     * id, channel number and channel type, then the serial, which is left out when it is null.
+     */
+    public String toKey() {
+        StringBuilder key = new StringBuilder()
+                .append(deviceDbId).append(KEY_SEPARATOR)
+                .append(channelNo).append(KEY_SEPARATOR)
+                .append(channelType);
+        if (deviceSerial != null) {
+            key.append(KEY_SEPARATOR).append(deviceSerial);
+        }
+        return key.toString();
+    }
+
+    /** Reads back a key made by {@link #toKey()}, or returns null when the key is null or malformed. */
+    public static SimpleDeviceCameraPair fromKey(String key) {
+        if (key == null) return null;
+        String[] parts = key.split(KEY_SEPARATOR, KEY_FIELDS);
+        if (parts.length < KEY_FIELDS - 1) return null;
+        try {
+            long deviceDbId = Long.parseLong(parts[0]);
+            int channelNo = Integer.parseInt(parts[1]);
+            int channelType = Integer.parseInt(parts[2]);
+            String deviceSerial = parts.length == KEY_FIELDS ? parts[3] : null;
+            return new SimpleDeviceCameraPair(deviceSerial, deviceDbId, channelNo, channelType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The cloud device this pair names, or null when it is local or no longer in the device list. */
     public DeviceInfo2 getIDeviceInfo() {
         if (isLocal()) return null;
@@ -83,6 +125,7 @@
         return (deviceSerial == null ? 0 : deviceSerial.hashCode()) * 31 + channelNo;
     }
 
+    /** A short label for logs; it cannot be read back, use {@link #toKey()} for that. */
     @Override
     public String toString() {
         return deviceSerial + "-" + channelNo;
@@ -112,4 +155,25 @@
             return new SimpleDeviceCameraPair[size];
         }
     };
+
+    /** The keys of the given pairs in the same order; null entries are skipped. */
+    public static ArrayList<String> toKeys(List<? extends SimpleDeviceCameraPair> pairs) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (pairs == null) return keys;
+        for (SimpleDeviceCameraPair pair : pairs) {
+            if (pair != null) keys.add(pair.toKey());
+        }
+        return keys;
+    }
+
+    /** The pairs read back from the given keys in the same order; null and malformed keys are skipped. */
+    public static ArrayList<SimpleDeviceCameraPair> fromKeys(List<String> keys) {
+        ArrayList<SimpleDeviceCameraPair> pairs = new ArrayList<>();
+        if (keys == null) return pairs;
+        for (String key : keys) {
+            SimpleDeviceCameraPair pair = fromKey(key);
+            if (pair != null) pairs.add(pair);
+        }
+        return pairs;
+    }
 }
